The analysis settings tests can pass when an import has not done its work. A restored region of interest and scan-after-import flag are checked only after the import, so values already present in the new project would satisfy them. The region copy test would also accept a path leading back to the exporting project's own file. Nothing covers settings whose flag is off being imported where it is on. Please make these tests show that every restored value comes from the import, that the region becomes a separate file, and that an off setting is carried over too.

The export and import test opens a new project and checks that it has no references before it imports the settings. Its comment concludes from this that each restored value comes from the import. That holds for the reference alone. The test also expects one region of interest and a set scan-after-import flag at the end, and nothing establishes what either of them is before the import begins.

The flag is the clearest case. Suppose a new project starts with it on, or inherits it from the previous one, and the import ignores it. Under the present lines `useScanAfterImport()` returns true and the final assertion passes, although nothing has been restored. If I set the flag to false in the new project first, the same faulty import leaves it false and the assertion fails. The region count has the same weakness: a new project that already holds one region gives 1 at the end whether or not the import adds anything, whereas a check for 0 beforehand stops the test there.

I treat the two values differently on purpose. For regions I assert 0, because an empty start is what the test already expects of references and a new project should hold no regions either. For the flag I set the value instead of asserting it, because the default is a choice of the program that this test has no reason to pin down. Setting it explicitly keeps the test valid should that default ever change. The comment has to change as well, since its reasoning rests on references only.

Turning the flag on covers only one direction. An import that applies the flag when it is true and skips it when it is false would pass the sharpened test and still leave a project scanning after imports when the imported settings say otherwise. So I want a separate case: export with the flag off, open a new project, turn the flag on there, import, and expect it off. With the example values, the importing project goes from true to false; an import that skips false values leaves true, and `assertFalse` catches it.

That new case needs some proof that the import happened at all, beyond the confirmation message. I give the exporting project a region of interest and check that the importing project goes from 0 regions to 1. Then a failure on the flag alone says that the settings were read but the flag was not taken over, which is a more useful signal than one bare boolean. I keep this as its own test instead of extending the first one, because it needs the opposite flag values on both sides and a second round trip would make the first test hard to follow.

The copy test has a different gap. It takes the region file from the default project after the import, checks that it is a file, and compares its lines with the source BED. If the import merely keeps the path to the study project's region file, `isFile()` is true and the lines are equal, so everything passes without a copy. Remembering the study project's region file before switching lets me compare the two locations: the same path now fails, while a real copy passes. The source BED needs the same comparison, because a reference straight to it would also match itself line for line.

I compare canonical files, since two spellings of one path would otherwise look like two files, and temporary folders are sometimes reached through symbolic links. I also check that the study project's file still exists after the import. A file that is moved would satisfy both the path and content checks while robbing the project the settings came from.

An alternative is to require the copy to sit in a particular folder of the default project. I avoid that, because it fixes a storage layout this test does not otherwise depend on; being a separate file is the property that matters. The existing content comparison stays as it is, since a separate file with the wrong lines is just as bad. The new case writes out the export and import steps in the same form as its neighbours, so it reads on its own.

@@ -125,8 +125,11 @@
 		assertEquals("Exported analysis settings", answer(JOptionPane.OK_OPTION));
 
 		controller.newProject(new File(fw.dir, "study.ngs").getAbsolutePath());
-		// A new project starts without references, so each restored value comes from the import.
+		// A new project starts without references and regions, and the flag is turned off here, so
+		// each restored value comes from the import.
 		assertEquals(0, controller.getReferences().getReferences());
+		assertEquals(0, controller.getRegionsOfInterest().getRegions());
+		controller.getProject().setUseScanAfterImport(false);
 		clickLater(menu(fw.window, "Project", "Analysis settings", "Import analysis settings"));
 		choose(settings);
 		assertEquals("Imported analysis settings", answer(JOptionPane.OK_OPTION));
@@ -135,6 +138,29 @@
 		assertEquals("chr1", controller.getReferences().getReference(0).getChromosomeName());
 		assertEquals(1, controller.getRegionsOfInterest().getRegions());
 		assertTrue(controller.getProject().useScanAfterImport());
+	}
+
+	/** A flag that is off in the exported settings replaces one that is on in the importing project. */
+	@Test
+	public void analysisSettingsImportTurnsScanAfterImportOff() throws Exception {
+		controller.getRegionsOfInterest().addBED(fw.data.bed);
+		controller.getProject().setUseScanAfterImport(false);
+		fw.window();
+		File settings = new File(fw.dir, "settings.xml");
+		clickLater(menu(fw.window, "Project", "Analysis settings", "Export analysis settings"));
+		choose(settings);
+		assertEquals("Exported analysis settings", answer(JOptionPane.OK_OPTION));
+
+		controller.newProject(new File(fw.dir, "study.ngs").getAbsolutePath());
+		assertEquals(0, controller.getRegionsOfInterest().getRegions());
+		controller.getProject().setUseScanAfterImport(true);
+		clickLater(menu(fw.window, "Project", "Analysis settings", "Import analysis settings"));
+		choose(settings);
+		assertEquals("Imported analysis settings", answer(JOptionPane.OK_OPTION));
+
+		// The region shows that the settings were read, so a flag still on was not taken over.
+		assertEquals(1, controller.getRegionsOfInterest().getRegions());
+		assertFalse(controller.getProject().useScanAfterImport());
 	}
 
 	@Test
@@ -148,6 +174,7 @@
 		clickLater(menu(fw.window, "Project", "Analysis settings", "Export analysis settings"));
 		choose(settings);
 		assertEquals("Exported analysis settings", answer(JOptionPane.OK_OPTION));
+		File original = controller.getRegionsOfInterest().getRegionFile(0, 0);
 		// The export came from the study project; importing into the default project must copy the
 		// region file across.
 		controller.loadProject(defaultProject);
@@ -158,6 +185,12 @@
 
 		File copy = controller.getRegionsOfInterest().getRegionFile(0, 0);
 		assertTrue(copy.getPath(), copy.isFile());
+		// A path back to the study project's file or to the source BED would hold the same lines,
+		// so the copy must be a file of its own.
+		assertFalse(copy.getPath(), copy.getCanonicalFile().equals(original.getCanonicalFile()));
+		assertFalse(copy.getPath(), copy.getCanonicalFile().equals(fw.data.bed.getCanonicalFile()));
+		// The study project keeps its region file.
+		assertTrue(original.getPath(), original.isFile());
 		// The copy must exist and match the source BED line for line.
 		assertEquals(Files.readAllLines(fw.data.bed.toPath()), Files.readAllLines(copy.toPath()));
 	}
